The 天/时/分/秒 duration strings from `generateGroupTime2` and `generateGroupTime3` show seconds even when days remain, which is noise where only a rough remaining time matters. Let callers ask for these strings without the seconds field. When less than a minute is left, seconds should still appear, so that a running countdown never looks finished. Existing calls must keep returning exactly what they return today.

Both `generateGroupTime2` and `generateGroupTime3` take only `time`, split it into day, hours, minutes and seconds, and pick a format. In both functions the `day > 0` branch uses "%02d天%02d时%02d分%02d秒", so a remaining time of several days still carries a seconds field. A caller that wants a coarser text has no way to ask for it and would have to cut the string itself, which ties that caller to the exact format.

I add a `showSeconds` parameter with the default `true` to both functions. A separate pair of formatters would repeat the same division into units, and there is already enough of that here. Dropping seconds for everyone would be simpler, but it would change the text that current callers get. Some callers may be Java code, for which a Kotlin default value alone does not keep the one-argument method. I therefore also put `@JvmOverloads` on both functions, so a call with just `time` keeps compiling and reaches the same formatting.

The delicate case is the last minute. If seconds were always dropped on request, 45,000 ms would come out as all zeros, although time is still left. So I compute `hideSeconds` as `!showSeconds && totalSeconds >= 60`. Below 60 seconds it is false, and the value goes on to the existing branches, which I leave as they are. With the default argument `hideSeconds` is always false, so every existing call also takes those branches. Dropping the field truncates and does not round up, which matches the integer division that already produces `totalSeconds`.

For example, 90,061,000 ms is 90,061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. Both functions give "01天01时01分01秒" today and still do by default; with `showSeconds = false` both give "01天01时01分". Below one day the two differ in the new mode. For 3,725,000 ms, `generateGroupTime2` gives "00天01时02分", because `day` is 0 and `hours - day * 24` is then simply `hours`, so one format covers every case. `generateGroupTime3` gives "01时02分" for the same input. It needs two branches, because it leaves out the day field when there is no whole day, in keeping with the comment that contrasts it with `generateGroupTime2`.

A test should pin down the boundary with `showSeconds = false`. At 60,000 ms the results are "00天00时01分" and "00时01分", while at 59,999 ms the result must equal that of the one-argument call. An input of exactly 86,400,000 ms should give "01天00时00分" from both functions. A few inputs on either side of a day should also confirm that passing `true` and omitting the argument give the same string. No caller has to change; whichever screens want the shorter text can opt in later.

@@ -241,15 +241,21 @@
 /**
  * 生成天时分秒格式的时间字符串
  * @param time Long 单位毫秒ms
- */
-fun generateGroupTime2(time: Long): String {
+ * @param showSeconds Boolean 是否显示秒，为false时仅在不足1分钟时显示秒
+ */
+@JvmOverloads
+fun generateGroupTime2(time: Long, showSeconds: Boolean = true): String {
     val totalSeconds = (time / 1000).toInt()  //总共有多少秒
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
     val day = hours / 24
-
-    return if (day > 0) {
+    // Under one minute the seconds stay, so a running countdown never reads as all zeros.
+    val hideSeconds = !showSeconds && totalSeconds >= 60
+
+    return if (hideSeconds) {
+        String.format("%02d天%02d时%02d分", day, hours - day * 24, minutes)
+    } else if (day > 0) {
         String.format(
             "%02d天%02d时%02d分%02d秒", day, hours - day * 24,
             minutes, seconds
@@ -266,15 +272,24 @@
 /**
  * 生成天时分秒格式的时间字符串
  * @param time Long 单位毫秒ms
- */
-fun generateGroupTime3(time: Long): String {
+ * @param showSeconds Boolean 是否显示秒，为false时仅在不足1分钟时显示秒
+ */
+@JvmOverloads
+fun generateGroupTime3(time: Long, showSeconds: Boolean = true): String {
     val totalSeconds = (time / 1000).toInt()  //总共有多少秒
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
     val day = hours / 24
+    // Under one minute the seconds stay, so a running countdown never reads as all zeros.
+    val hideSeconds = !showSeconds && totalSeconds >= 60
 
     return when {
+        hideSeconds && day > 0 -> String.format(
+            "%02d天%02d时%02d分", day, hours - day * 24,
+            minutes
+        )
+        hideSeconds -> String.format("%02d时%02d分", hours, minutes)
         day > 0 -> String.format(
             "%02d天%02d时%02d分%02d秒", day, hours - day * 24,
             minutes, seconds
